The CSV debug logger spells out where its log file lives in four separate places, and each builds the path its own way. Two of them also repeat the same "exists, not a directory, non-empty" test. Inside writeToFile, the four header rows and the regular entry each rebuild the timestamp and the "time - [TAG] text" line by hand. A future change to the file location or the line layout would have to be made several times over, and it is easy to miss one. Please consolidate this without changing anything that is written, uploaded or deleted.

The class keeps a single log file, log.csv, in the application's files directory. Four places reach it. openWriter concatenates getFilesDirPath(), File.separator and "log.csv". checkAndSendPreviousLog does the same concatenation into its own variable. sendLog repeats it with a needless this. on a static method. deleteLogFile builds the same path through AppHelpers.appendTwoStrings on a fresh StringBuilder. These are four spellings of one fact. If the name or location ever changes, one forgotten spot silently writes to one file and deletes or uploads another.

openWriter and checkAndSendPreviousLog also share the predicate that the file exists, is not a directory and has a length above zero. sendLog only checks length() > 0, and I leave that as it is. For a missing file, length() is 0 anyway, but folding the directory check into sendLog would be a behaviour change that a refactor should not make.

I plan to add a private LOG_FILE_NAME constant and a static getLogFile() next to getFilesDirPath(), plus a static hasContent(File) that holds the three-part test. openWriter then takes getLogFile() and passes the File straight to FileWriter. FileWriter(File) and FileWriter(File, boolean) are standard and behave exactly like the String-path constructors, so the append-versus-create choice is unchanged. checkAndSendPreviousLog becomes a single condition. sendLog and deleteLogFile each take getLogFile(). The path string, the delete, the header-flag reset and the reopen all stay as they are.

The second duplication is in writeToFile. Each of the four header rows builds AppHelpers.newStringBuilderTwo(stime, " - "), appends getLevelTag(DebugLevel.HEADER), then appends " User: ", " Device os version: " and so on. The regular entry goes through AppHelpers.appendThreeStringsAndReturn with the tag, a space and the text. The existing comment pins its output to the form "time - [TAG] txt". A header row is therefore just an entry whose tag is HEADER and whose text starts after the single space. For example, " User: " becomes tag, then " ", then "User: ...". The SimpleDateFormat with "dd-MMM-yyyy hh:mm:ss.SSS" and Locale.getDefault() is also constructed twice, word for word.

I plan to add currentTimestamp(), which carries the existing remark about the 12-hour clock and the locale-dependent month names. I also plan to add writeEntry(stime, level, txt), which writes one column built as newStringBuilderTwo(stime, " - ").append(getLevelTag(level)).append(" ").append(txt). That is the same builder call the header rows already use, so I rely on nothing new from AppHelpers. The entry-format comment moves onto writeEntry, where it stays true. I considered routing everything through appendThreeStringsAndReturn instead. The header rows already show the append chain working on a StringBuilder, and the documented entry format matches it, so one form serves both.

One timing detail matters. Today the header rows share one timestamp, and the entry takes a second, separate one. A pure refactor should not merge them, even though they usually differ by at most a millisecond. So the header block calls currentTimestamp() once for its four rows, and the entry calls it again. The null guards stay where they are. The header is written only if csvWriter is non-null, headerWritten is set to true either way, and the entry is written only if csvWriter is non-null. The only difference is that the entry's timestamp is now formatted only when there is a writer to use it, which no caller can observe.

Here are a couple of concrete cases. Take level 2, which gives "00000010" and enables BCP, a device with SDK_INT 33, and writeToFile(BCP, "text") at 03:04:05.006 on 1 January under an English locale. The header's third row today reads "01-Jan-2024 03:04:05.006 - [HEADER] Device Skd (as integer): 33". Under the new code the text argument is "Device Skd (as integer): " + 33, giving "Device Skd (as integer): 33", and writeEntry prepends "01-Jan-2024 03:04:05.006 - [HEADER] ". The line is identical. The entry follows as "… - [BCP] text" in both versions. For a user whose getEmail() returns null, the old append(null) produced "User: null", and string concatenation with null produces "User: null" too.

For the file path, take a files directory of /data/files. Every one of the four sites resolves to /data/files/log.csv before and after. With an existing 0-byte log.csv, hasContent is false, so openWriter creates the writer without append and checkAndSendPreviousLog sends nothing. The old inline tests give the same results.

Nothing outside the class changes. canIWrite, setDebugLevel, getInstance, writeToFile, sendLogFile, checkAndSendPreviousLog and closeFileOnAppClosed keep their signatures and public constants. The callers that log at BCP, PRE_CONNECTION and ESB, and the service that closes the file on shutdown, compile and behave as before. getFilesDirPath remains and is now used only by getLogFile. AppHelpers is still imported for the builder helpers, and the Date, Calendar, SimpleDateFormat and Locale imports are still needed by currentTimestamp. The uploaded multipart request, its parameters and the "file" field name stay exactly as they are.

A test should pin the exact rows produced by a first writeToFile call on a fresh file: four HEADER rows in order, then the tagged entry, compared character for character against the current format. It should check that a second call writes no header. It should also check that after a successful delete the next call writes the header again into a newly created file at the same path. A separate case should show that a non-empty leftover log.csv makes openWriter append rather than truncate.

@@ -152,8 +152,21 @@
         return instance;
     }
 
+    private static final String LOG_FILE_NAME = "log.csv";
+
     private static String getFilesDirPath(){
         return ApplicationSingleton.getApplication().getFilesDir().getAbsolutePath();
+    }
+
+    private static File getLogFile(){
+        return new File(getFilesDirPath() + File.separator + LOG_FILE_NAME);
+    }
+
+    /**
+     * Only an existing regular file with length > 0 counts as holding log rows.
+     */
+    private static boolean hasContent(File f){
+        return f.exists() && !f.isDirectory() && f.length()>0;
     }
 
     /**
@@ -165,14 +178,13 @@
         if(isLoggingEnabled())
         {
             try {
-                String path = getFilesDirPath() + File.separator + "log.csv";
-                File f = new File(path);
-                if(f.exists() && !f.isDirectory() && f.length()>0){
-                    FileWriter mFileWriter = new FileWriter(path, true);
+                File f = getLogFile();
+                if(hasContent(f)){
+                    FileWriter mFileWriter = new FileWriter(f, true);
                     csvWriter = new CSVWriter(mFileWriter);
                 }
                 else
-                    csvWriter = new CSVWriter(new FileWriter(path));
+                    csvWriter = new CSVWriter(new FileWriter(f));
             }
             catch (IOException e){
                 e.printStackTrace();
@@ -189,9 +201,7 @@
      * writer first.
      */
     public void checkAndSendPreviousLog(String btName) {
-        String filePath = getFilesDirPath() + File.separator + "log.csv";
-        File file = new File(filePath);
-        if(file.exists() && !file.isDirectory() && file.length()>0){ // I am interested only in file with lenght > 0
+        if(hasContent(getLogFile())){
             sendLog(btName);
         }
     }
@@ -229,9 +239,7 @@
 
     private void sendLog(String btName){
 
-        String logFilePath=this.getFilesDirPath()+File.separator+"log.csv";
-
-        File logFile = new File(logFilePath);
+        File logFile = getLogFile();
         if(logFile.length() >0) {
 
             // Sends btname, function "BLE_DEBUG" and appversion. With VERSION_NAME "1.5.1",
@@ -258,8 +266,7 @@
      * therefore start a fresh file with a header.
      */
     private void deleteLogFile(){
-        String logFilePath=AppHelpers.appendTwoStrings(new StringBuilder().append(getFilesDirPath()),File.separator,"log.csv");
-        if(new File(logFilePath).delete()) {
+        if(getLogFile().delete()) {
             headerWritten = false;
             closeFileOnAppClosed();
             openWriter();
@@ -308,26 +315,33 @@
         if(canIWrite(debugLevel)) {
             if(!headerWritten) {
                 if(csvWriter!=null) {
-                    Date currentTime = Calendar.getInstance().getTime();
-                    // "hh" is a 12-hour clock with no AM/PM marker, and month names follow the
-                    // default locale.
-                    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss.SSS", Locale.getDefault());
-                    String stime = dateFormatter.format(currentTime);
-                    csvWriter.writeNext(new String[]{AppHelpers.newStringBuilderTwo(stime, " - ").append(getLevelTag(DebugLevel.HEADER)).append(" User: ").append(UserSingleton.get().getUser().getEmail()).toString()});
-                    csvWriter.writeNext(new String[]{AppHelpers.newStringBuilderTwo(stime, " - ").append(getLevelTag(DebugLevel.HEADER)).append(" Device os version: ").append(System.getProperty("os.version")).toString()});
-                    csvWriter.writeNext(new String[]{AppHelpers.newStringBuilderTwo(stime, " - ").append(getLevelTag(DebugLevel.HEADER)).append(" Device Skd (as integer): ").append(Build.VERSION.SDK_INT).toString()});
-                    csvWriter.writeNext(new String[]{AppHelpers.newStringBuilderTwo(stime, " - ").append(getLevelTag(DebugLevel.HEADER)).append(" Device Model: ").append(Build.BRAND).append(" ").append(Build.MODEL).toString()});
+                    String stime = currentTimestamp();
+                    writeEntry(stime, DebugLevel.HEADER, "User: " + UserSingleton.get().getUser().getEmail());
+                    writeEntry(stime, DebugLevel.HEADER, "Device os version: " + System.getProperty("os.version"));
+                    writeEntry(stime, DebugLevel.HEADER, "Device Skd (as integer): " + Build.VERSION.SDK_INT);
+                    writeEntry(stime, DebugLevel.HEADER, "Device Model: " + Build.BRAND + " " + Build.MODEL);
                 }
                 headerWritten=true;
             }
 
-            Date currentTime = Calendar.getInstance().getTime();
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss.SSS", Locale.getDefault());
-            // Each entry is one CSV column of the form "time - [TAG] txt", for example "01-Jan-…
-            // 03:04:05.006 - [BCP] text".
-            String stime = dateFormatter.format(currentTime);
             if(csvWriter!=null)
-                csvWriter.writeNext(new String[]{AppHelpers.appendThreeStringsAndReturn(AppHelpers.newStringBuilderTwo(stime, " - "), getLevelTag(debugLevel),  " ", txt)});
-        }
+                writeEntry(currentTimestamp(), debugLevel, txt);
+        }
+    }
+
+    private static String currentTimestamp() {
+        Date currentTime = Calendar.getInstance().getTime();
+        // "hh" is a 12-hour clock with no AM/PM marker, and month names follow the
+        // default locale.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss.SSS", Locale.getDefault());
+        return dateFormatter.format(currentTime);
+    }
+
+    /**
+     * Each entry is one CSV column of the form "time - [TAG] txt", for example "01-Jan-…
+     * 03:04:05.006 - [BCP] text". The caller checks that csvWriter is not null.
+     */
+    private void writeEntry(String stime, DebugLevel debugLevel, String txt) {
+        csvWriter.writeNext(new String[]{AppHelpers.newStringBuilderTwo(stime, " - ").append(getLevelTag(debugLevel)).append(" ").append(txt).toString()});
     }
 }
